When saving a profile fails, the task only hands back false. That same false covers a header image that would not upload, a post that never got an answer, a refusal by the server, an answer nobody recognises, a missing user, and a profile the server accepted but the phone could not store. Screens therefore can't tell the user anything useful or judge whether trying again makes sense. After an unsuccessful save, a caller should be able to find out which step stopped it and what the server answered, if it did. Existing callers must keep getting the same true or false.

The work here is a chain: upload a local header image, update the NIM user info, post the profile, then store the user locally. The class comment describes it that way, and says only a response containing "ok" stores the user and returns true. Every other ending collapses into one Boolean. The information about where the chain broke exists for a moment inside _doInBackground and is then thrown away.

Looking at the endings one by one, I count several that mean different things to a user. A header upload that yields nothing returns false before any remote update. An exception anywhere in the try block prints a stack trace and returns false. A reply containing "error" sets success to false, which it already was. A reply with neither word falls through both branches. A call without a user skips the whole block and also returns false.

The most misleading case sits in the "ok" branch. There insertFriend runs after the server has already accepted the profile, and inside the same try. If it throws, the catch returns false, so the screen learns that the save failed although the remote copy is up to date. That is the opposite of a rejected save, yet the caller sees no difference. This alone convinces me that a plain Boolean is too coarse.

The obvious alternative is to change the result type from Boolean to something richer. I rule that out, because the class extends TaskCallbacks<User, Void, Boolean> and its users are bound to that type. The two registration screens and the two settings screens all create the task with the empty constructor, and they probably react to the Boolean in a callback. So the result and the constructor stay as they are, and the detail goes beside them, on the task object the caller already holds.

I want an enum, SaveFailure, with one constant per ending, read through getSaveFailure(). A free text message would be simpler, but a screen would have to compare strings or show untranslated words. Named constants let each screen pick its own wording. The constants are NO_PROFILE, HEADER_UPLOAD, SEND, REJECTED, UNKNOWN_REPLY and LOCAL_STORE, and null stands for a save that went through or a task that has not ended yet.

Exceptions need a little more than that, since one catch serves the whole chain. Splitting the try into one per step would mean reshaping the method and repeating the same handler. Instead I keep a local variable, step, that moves forward with the work: it starts as HEADER_UPLOAD, becomes SEND once the header is settled, and becomes LOCAL_STORE as soon as the reply is known to contain "ok". The catch then copies step into the field. The single handler stays, and it still prints the trace and returns false.

The field itself is written only where an unsuccessful ending is certain, not at every advance. Otherwise a caller asking in the middle of a healthy run would be told of a failure that has not happened. Since _doInBackground presumably runs on a worker thread while the screen asks from the main one, I make both fields volatile. They are also cleared at the start of the run, so calling the method twice in a test does not leave an old answer behind.

The server's own words are worth keeping too. The branch on "error" reads the body and then forgets it, though it may well carry the reason for the refusal. getServerReply() returns that body as received, without parsing, because nothing in these lines tells me its format. It is set before the checks, so it is there for accepted, refused and unrecognised replies alike. When no answer comes, it remains null.

Take a reply such as {"result":"error"}. Under the present lines the second branch runs, success stays false, and the caller gets false and nothing else. Under the new lines the caller still gets false, getSaveFailure() gives REJECTED and getServerReply() gives that same text. With an empty body the present code also returns false, having matched neither word; now that false comes with UNKNOWN_REPLY and an empty string.

Now take a body of just ok with insertFriend throwing. At present the catch returns false and the accepted post leaves no sign. With the new lines the result is again false, but the step is LOCAL_STORE and the reply is ok, so a screen can say that the profile was saved remotely. If insertFriend succeeds instead, the result is true and the step is null, as one would expect.

A few edges deserve care. If the post returns null, response.contains throws, the catch takes over, and step is still SEND, which fits its meaning of no reply. A body containing both words goes on counting as success, because "ok" is tested first and I leave the order alone. An array whose first element is null still throws on the log line ahead of the try, exactly as it does now, so no step is recorded for it. Whether insertFriend signals trouble only by throwing still has to be checked; a silent failure there goes on counting as success.

The NIM update falls within the SEND stretch, so an exception while starting it is reported as SEND. Its eventual outcome is another matter: it most likely arrives after the method has moved on, and it does not decide the Boolean today. I don't want it to appear as a failed save, so I say so in a comment where the step changes. The documentation of SEND also warns that the server may or may not have the new values, since a lost answer looks the same as a lost request.

Tests should pin down each ending with its Boolean and its step together. That means no arguments, a header upload that returns null and one that throws, a post that throws, and bodies with "ok", with "error" and with neither. The most valuable one has a store that throws after an "ok" reply, expecting false, LOCAL_STORE and the kept body. A successful run should give true with a null step. The static upload and post helpers probably make some of these awkward to isolate, but the expectations themselves are simple.

@@ -2,7 +2,8 @@
  * Saves the user's profile edits in three steps. A local header image is uploaded and swapped for
  * the returned URL; the NIM user info gets the avatar and name when both are present; and the full
  * profile is posted to the person-info upload endpoint. Only a response containing "ok" stores the
- * user in the local friend store and returns true.
+ * user in the local friend store and returns true. After a false result, getSaveFailure() names
+ * the step that stopped the save and getServerReply() holds what the server answered, if anything.
  */
 package net.eltatra.doctor.request;
 
@@ -28,15 +29,76 @@
 
 public class UploadProfileTask extends TaskCallbacks<User, Void, Boolean> {
 
+	/**
+	 * The step at which a save stopped. The task's Boolean result only says that the save did not
+	 * go through; this says how far it got, so a screen can decide what to tell the user and
+	 * whether trying again makes sense.
+	 */
+	public enum SaveFailure {
+		/**
+		 * The task was run without a user. Nothing was sent.
+		 */
+		NO_PROFILE,
+		/**
+		 * The local header image could not be uploaded. Neither NIM nor the server was updated.
+		 */
+		HEADER_UPLOAD,
+		/**
+		 * The profile could not be sent, or no reply came back. The server may or may not have
+		 * the new values, and the NIM update may already be under way.
+		 */
+		SEND,
+		/**
+		 * The server answered with a body containing "error".
+		 */
+		REJECTED,
+		/**
+		 * The server answered with a body containing neither "ok" nor "error".
+		 */
+		UNKNOWN_REPLY,
+		/**
+		 * The server accepted the profile, but an exception kept it from being stored locally.
+		 * The remote copy is up to date and only the local one may be behind.
+		 */
+		LOCAL_STORE
+	}
+
 	private UserDao profileDao;
+
+	// Both are written by the background run and read by the caller, probably on another thread.
+	// failure is set only once the save is known to have failed.
+	private volatile SaveFailure failure;
+	private volatile String serverReply;
 
 	public UploadProfileTask() {
 		profileDao = new UserFriendDao();
+	}
+
+	/**
+	 * Tells which step stopped the save. Read it once the task has delivered its result.
+	 *
+	 * @return the step that failed, or null when the profile was saved or the task has not ended
+	 */
+	public SaveFailure getSaveFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gives the body the server answered the profile post with, exactly as it was received.
+	 *
+	 * @return the reply, or null when the post was not made or brought no answer
+	 */
+	public String getServerReply() {
+		return serverReply;
 	}
 
 	@Override
 	protected Boolean _doInBackground(User... params) {
 		boolean success = false;
+		failure = null;
+		serverReply = null;
+		// The step under way. If an exception ends the run, this is the step that is reported.
+		SaveFailure step = SaveFailure.HEADER_UPLOAD;
 		// With no argument, nothing is sent and the task returns false.
 		if (params != null && params.length > 0) {
 			LogUtils.i("image====", "head:"+params[0].getHeader());
@@ -53,9 +115,13 @@
 					} else {
 						// A failed upload returns before any remote update, so neither NIM nor the
 						// server receives a local path.
+						failure = SaveFailure.HEADER_UPLOAD;
 						return false;
 					}
 				}
+				// The header is settled. The outcome of the NIM update arrives through its own
+				// callback and is never reported as a failed save.
+				step = SaveFailure.SEND;
 				if(StringUtils.isNotBlank(params[0].getRealName()) && StringUtils.isNotBlank(params[0].getHeader())){
 					Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
 					fields.put(UserInfoFieldEnum.AVATAR, params[0].getHeader());
@@ -123,17 +189,26 @@
 
 				// The check is by substring, so any body mentioning "ok" counts as success. A body
 				// with neither "ok" nor "error" also leaves success false.
+				serverReply = response;
 				if (response.contains("ok")) {
+					// The server has the profile now, so an exception from here on is a local one.
+					step = SaveFailure.LOCAL_STORE;
 					profileDao.insertFriend(params[0]);
 					Log.e("aaaaa", "保存时候的user："+params[0].toString());
 					success = true;
 				}else if(response.contains("error")){
+					failure = SaveFailure.REJECTED;
 					success = false;
+				}else{
+					failure = SaveFailure.UNKNOWN_REPLY;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = step;
 				return false;
 			}
+		}else{
+			failure = SaveFailure.NO_PROFILE;
 		}
 		return success;
 	}
